Times of day always come out on a 24-hour clock, both alone and after a date, so people who read "9:07 PM" have to convert "21:07" themselves. In a time tracker, where start and end times are read all day, that invites mistakes. Make a 12-hour clock with AM and PM available as a formatter-wide preference, and let a single call choose either style for itself. Hour padding must work in both styles, and midnight and noon must read as 12. Anyone who asks for nothing keeps today's 24-hour text; dates and durations stay unchanged.

Two private functions decide how a time of day looks. configureDateAndTime writes the date, a space, then hour, colon and minute, and configureTime writes hour, colon and minute alone. Both call builder.hour, which is the 0 to 23 directive, and neither has a branch that could give anything else. The only choice a caller has today is padHour on formatDateAndTimePadded, and that changes the width of the hour, not the clock it belongs to.

Take a DateTime that falls on 5 March 2024 at 21:07 in the user's zone. formatDateAndTime now gives "05.03.2024 21:07" and formatDateAndTimePadded gives "21:07". With the 12-hour clock chosen, I want "05.03.2024 9:07 PM" and "9:07 PM". Without that choice, both must keep giving exactly what they give now, because existing screens are probably laid out around that text.

The edges of the 12-hour clock are where hand-written arithmetic usually goes wrong. Half past midnight is "0:30" today and has to become "12:30 AM", not "0:30 AM"; noon is "12:00" and has to become "12:00 PM". Taking the hour modulo 12 gets both wrong unless zero is then mapped back to 12. The date-time library already in use has amPmHour, which runs from 1 to 12, and amPmMarker, which takes the two texts, so I use those and do no arithmetic of my own.

The marker has to go with the hour directive. A 12-hour hour without a marker is ambiguous, and a 24-hour hour with one is odd, so a single flag governs both. I put that pairing in configureTime and have configureDateAndTime call it with padHour set to false. At present the two functions repeat the same hour, colon and minute sequence, and adding the branch to each would leave two copies to keep in step. The unpadded hour after the date stays as it is because the false is passed explicitly.

Padding applies to both clocks. I compute the padding once from padHour and hand it to whichever hour directive is used, so 9:07 in the morning gives "09:07 AM" when padded and "9:07 AM" when not. The minute keeps its zero padding in either style. A padded half past midnight goes from "00:30" to "12:30 AM", where the padding has no effect because 12 already fills two digits.

Where the choice lives is the main design question. Clock style is a personal preference, so asking every screen to pass it along would be tedious and easy to forget somewhere. The formatter already carries per-user state in settings, so a plain public property beside it, use12HourClock, follows the same pattern. It starts as false, which keeps the 24-hour text for anyone who never touches it.

UserSettings would be another natural home, since it already supplies the time zone. I leave it alone: the type belongs to another part of the program and is probably tied to what gets stored or synchronised, so adding a field there is a separate decision. If the preference later ends up there, whoever assigns settings can set the property at the same moment. I also don't want to derive the style from the device locale, as that would change what some users see without their asking.

A formatter-wide preference alone is a little too blunt. A time shown in an edit field, or text that something else reads back, probably needs a fixed form whatever the user prefers. So formatDateAndTime and formatDateAndTimePadded each get a trailing use12Hour parameter whose default is the property. Leaving it out follows the preference, passing true or false overrides it for that call only. This matches how padHour is already offered, as a Boolean with a default.

Compatibility for Kotlin callers follows from the position of the parameter. It comes last, so an existing call with a date, or with a date and padHour, still compiles and means the same. AppService builds the formatter with DateTimeFormatter() and no arguments, and I add nothing to the constructor, so that keeps working. If any Java code calls formatDateAndTime directly it would have to pass the extra argument, because defaults are not visible to Java; that still has to be checked.

Timing is worth a thought as well. Both public methods build their format inside the call, and the default argument is evaluated on each call, so flipping the preference affects the next text produced with no cached format to refresh. Text already on a screen stays as it was until that screen asks again, so whatever code offers the switch will probably need to trigger a redraw.

The conversion ahead of the formatting needs no change. The local wall-clock value is treated as a UTC instant and then formatted with the default UTC offset, so the fields reaching the format are the user's local ones. The AM or PM marker is derived from the same local time as the hour and cannot disagree with it. A null date still returns an empty string before any format is built, so no stray marker appears. The marker texts are the fixed English "AM" and "PM"; translating them would be a separate feature.

A test should fix a time zone in settings and pin the default first: 21:07 gives "21:07" alone and "05.03.2024 21:07" with its date. Then, with the property on, it should check 0:30, 9:07, 12:00 and 21:07 in both methods, and the padded form of 9:07. Two more cases matter for the override: property on with use12Hour false must give 24-hour text, and property off with true must give 12-hour text. Finally, I correct the comments on the configuring functions and the header so that they describe both clocks.

@@ -2,7 +2,8 @@
  * Turns second counts into signed or clock-style duration text, and turns DateTime values into
  * date, time, weekday and day-month text in the time zone held by settings. Every date method goes
  * through the DateTime.toLocalDateTime extension, so settings must be assigned before any of them
- * runs; the two duration methods never read it.
+ * runs; the two duration methods never read it. Times of day print on a 24-hour clock unless
+ * use12HourClock is switched on or a single call asks for the 12-hour clock itself.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -93,27 +94,43 @@
 
     /**
      * The hour is unpadded while the minute is zero-padded, so a time of 9:07 prints as "9:07"
-     * after the date.
-     */
-    private fun configureDateAndTime(builder: DateTimeFormatBuilder.WithDateTimeComponents) {
+     * after the date, or as "9:07 AM" when use12Hour is set.
+     */
+    private fun configureDateAndTime(
+        use12Hour: Boolean,
+        builder: DateTimeFormatBuilder.WithDateTimeComponents
+    ) {
         builder.dayOfMonth()
         builder.char('.')
         builder.monthNumber()
         builder.char('.')
         builder.year()
         builder.char(' ')
-        builder.hour(Padding.NONE)
+        configureTime(padHour = false, use12Hour = use12Hour, builder = builder)
+    }
+
+    /**
+     * padHour chooses between "9:07" and "09:07" on either clock. With use12Hour the hour runs
+     * from 1 to 12 and a marker follows the minute, so midnight gives "12:00 AM", noon gives
+     * "12:00 PM" and 21:07 gives "9:07 PM".
+     */
+    private fun configureTime(
+        padHour: Boolean,
+        use12Hour: Boolean,
+        builder: DateTimeFormatBuilder.WithDateTimeComponents
+    ) {
+        val hourPadding = if (padHour) Padding.ZERO else Padding.NONE
+        if (use12Hour) {
+            builder.amPmHour(hourPadding)
+        } else {
+            builder.hour(hourPadding)
+        }
         builder.char(':')
         builder.minute(Padding.ZERO)
-    }
-
-    /**
-     * padHour chooses between "9:07" and "09:07".
-     */
-    private fun configureTime(padHour: Boolean, builder: DateTimeFormatBuilder.WithDateTimeComponents) {
-        builder.hour(if (padHour) Padding.ZERO else Padding.NONE)
-        builder.char(':')
-        builder.minute(Padding.ZERO)
+        if (use12Hour) {
+            builder.char(' ')
+            builder.amPmMarker("AM", "PM")
+        }
     }
 
     private fun configureDate(builder: DateTimeFormatBuilder.WithDateTimeComponents) {
@@ -131,25 +148,43 @@
      */
     lateinit var settings: UserSettings
 
+    /**
+     * Clock style for formatDateAndTime and formatDateAndTimePadded when a call does not choose one
+     * itself. It is read on every call, so a change applies to the next text produced.
+     */
+    var use12HourClock: Boolean = false
+
     private val utcZone = TimeZone.UTC
 
-    fun formatDateAndTime(date: DateTime?): String {
+    /**
+     * Prints the date followed by the time, for example "05.03.2024 21:07", or "05.03.2024 9:07 PM"
+     * with use12Hour. Leaving use12Hour out follows use12HourClock.
+     */
+    fun formatDateAndTime(
+        date: DateTime?,
+        use12Hour: Boolean = use12HourClock
+    ): String {
         if (date == null) return ""
         val localDateTime = date.toLocalDateTime()
         // The wall-clock time in the user's zone is treated as a UTC instant, and formatting an
         // Instant uses a UTC offset by default, so the printed fields are the user's local values.
-        val format = DateTimeComponents.Format { configureDateAndTime(this) }
+        val format = DateTimeComponents.Format { configureDateAndTime(use12Hour, this) }
         return localDateTime.toInstant(utcZone).format(format)
     }
 
     /**
-     * Prints only hour and minute, not the date, using the same UTC round trip as
-     * formatDateAndTime.
-     */
-    fun formatDateAndTimePadded(date: DateTime?, padHour: Boolean = false): String {
+     * Prints only the time, not the date, using the same UTC round trip as formatDateAndTime. That
+     * is hour and minute, plus the AM or PM marker with use12Hour. Leaving use12Hour out follows
+     * use12HourClock.
+     */
+    fun formatDateAndTimePadded(
+        date: DateTime?,
+        padHour: Boolean = false,
+        use12Hour: Boolean = use12HourClock
+    ): String {
         if (date == null) return ""
         val localDateTime = date.toLocalDateTime()
-        val format = DateTimeComponents.Format { configureTime(padHour, this) }
+        val format = DateTimeComponents.Format { configureTime(padHour, use12Hour, this) }
         return localDateTime.toInstant(utcZone).format(format)
     }
 
